The parent's side of the send tests only covers one way of using the teacher chooser: swapping the teacher chosen on load for the other one. Nothing checks that a parent can keep the first teacher and add the second so both receive one text, that ticking and then unticking a teacher leaves the choice as it was, or that unticking every teacher stops the send with the same no-recipient tip the teacher's screen shows. Those cases should be covered without copying the chooser steps into every test.

The first parent test, parentSendsATextToAChosenTeacher, does everything by hand. It opens row 0 of the parent's menu, waits for the selected_teacher label to fill, clicks btn_teacher_choose_button, starts ConChooseTeacherActivity with Host.startForResult, ticks rows 0 and 1 of lv_teacher_list, confirms and passes the result back with Host.returnResult. Its own comment says that row 0's tick removes the first teacher, who was already chosen when the screen loaded. The test therefore checks one case only: the preselected teacher is swapped for the second, so user 12346 gets the text and 12345 does not.

That leaves the chooser's other outcomes untested. A parent who keeps the preselected teacher and also ticks the second should reach both. The tick helper says a row clicked twice ends unticked, but no test confirms that the chooser and the send screen agree with that. And sendingWithNoRecipientShowsItsMessage covers an empty recipient only on the teacher's screen. On the parent's screen the only way to end up with nobody is to untick the preselected teacher, and whether that send is refused is never checked.

Writing three more tests in the same style would copy the open, tick, confirm and return sequence three more times. So I factor it into a helper, chooseTeachers, which takes the send screen and the rows to tick in order. It clicks the choose button, starts the chooser for a result, ticks each row through tick with cb_choose_teacher, confirms, calls Host.returnResult(send, choose) and returns the selected_teacher label so a test can assert on it directly. The rows are a varargs list, not a set, so ticking the same row twice is simply 1, 1. The order of the ticks is kept, which matters because each tick toggles.

The opening steps repeat too. parentSends already opens row 0 as parent01 and waits for the receiver label to fill, then clicks a type button. I split that wait into parentSendScreen, which returns the loaded screen with the first teacher chosen, and have parentSends call it before clicking typeButton. The image, voice and album tests therefore behave exactly as before: the same login, the same wait with the same "the child's teachers" message, then the same click. The first test also starts from parentSendScreen. Its receiver variable was only needed for the wait lambda and the label assert, so it now takes the label that chooseTeachers returns.

I thought about folding the receiver wait into chooseTeachers, so it could be called straight after openFromMenu. I decided against it, because the tick-twice case has to read the label before the chooser opens in order to compare afterwards. Keeping the load in parentSendScreen gives every test a screen where the preselected teacher is known to be there.

In the rewritten first test, chooseTeachers(send, 0, 1) gives the same sequence as before: tick row 0, tick row 1, confirm, return. The assert on "数学 张伟" stays unchanged, as do the send, the 选择 wait and both inbox checks. I move the existing comment about row 0 removing the first teacher onto the call and repeat the point in the helper's comment. That keeps the helper honest about what a tick on row 0 means.

For the both-teachers case I call chooseTeachers(send, 1). Row 0 is left alone, so the first teacher stays ticked and row 1 adds the second. I don't know the exact joined format the label uses for two teachers. So I assert that it still contains 张伟, the second teacher's name from the first test's label, and that it is no longer just "数学 张伟". That second assert would fail if the chooser had dropped the first teacher, as happens in the swap case. After sendText, which waits for the 选择 dialog, both 12345 and 12346 must hold the text.

For the tick-twice case I read the label's text before choosing. Then I call chooseTeachers(send, 1, 1). Row 1 is toggled on and off, the chooser confirms only the preselected teacher, and the label must equal the text read before. The send must reach 12345 and not 12346. This pins down that toggling is symmetric and that confirming an unchanged choice leaves the send screen as it was.

For the empty case I call chooseTeachers(send, 0), which unticks the only preselected teacher. I type "通知" and press send. I expect the same str_send_message_have_no_receive_unit toast that the teacher's refused send shows, and I assert that 12345's inbox does not contain "通知". I don't call sendText here, because it waits for the 选择 dialog, which a refused send probably never shows. I place this test next to sendingWithNoRecipientShowsItsMessage so the two refusal cases sit together.

As for the texts I send: the inboxTexts checks look for exact message contents. So each new test uses its own sentence, so that a text left in an inbox by the first test cannot satisfy another test's check if the server keeps state between tests. The empty-case check on "通知" is weaker in that sense, because the teacher's refused send uses the same word. But that send is refused too, so it never lands anywhere.

Nothing the other test classes use changes. openFromMenu, inboxTexts, sendText, recordNothing, cancelTheCamera and the public anImageMessageUploadsItsFile keep their signatures and behaviour. parentSends keeps its signature and still waits for the label before clicking the type button. The new helpers are package-level statics like the existing ones, so MessageBoxTest could use them later, but nothing requires it now.

Before this change, the first test's steps ticked row 0 and then row 1 by hand and ended with "数学 张伟". Afterwards, chooseTeachers(send, 0, 1) performs the same ticks in the same order, so the label is still "数学 张伟" and only 12346 receives the text. For a new input such as rows 1, 1, nothing covered it before. Now the label stays at whatever loaded, which the first test shows holds the first teacher, and only 12345 receives the text.

The remaining assumption is that the child has exactly the two teachers in rows 0 and 1, with only row 0 preselected. The first test's comment and its inbox checks support that. If a third teacher were ever preselected, the empty case would stop being empty and its toast wait would fail, which is the signal I want.

@@ -75,23 +75,31 @@
 		list.getAdapter().getView(row, null, list).findViewById(checkBoxId).performClick();
 	}
 
-	@Test
-	public void parentSendsATextToAChosenTeacher() {
-		ConMsgSendActivity send = openFromMenu("parent01", 0);
-		TextView receiver = (TextView) send.findViewById(R.id.selected_teacher);
-		Host.waitUntil("the child's teachers", () -> receiver.getText().length() > 0);
-
+	/**
+	 * Opens a parent's teacher chooser, ticks the given rows in order, confirms and hands the
+	 * result back; gives the receiver label, which the send screen updates from that result.
+	 */
+	static TextView chooseTeachers(ConMsgSendActivity send, int... rows) {
 		send.findViewById(R.id.btn_teacher_choose_button).performClick();
 		ConChooseTeacherActivity choose = Host.startForResult(send);
 		ListView teachers = (ListView) choose.findViewById(R.id.lv_teacher_list);
+		// Row 0 holds the teacher already chosen when the send screen loaded, so ticking it
+		// removes that teacher; a row ticked twice ends as it began.
+		for (int row : rows) {
+			tick(teachers, row, R.id.cb_choose_teacher);
+		}
+		choose.findViewById(R.id.btn_confirm).performClick();
+		Host.returnResult(send, choose);
+		return (TextView) send.findViewById(R.id.selected_teacher);
+	}
+
+	@Test
+	public void parentSendsATextToAChosenTeacher() {
+		ConMsgSendActivity send = parentSendScreen();
+
 		// Ticks rows 0 and 1, yet the label and inboxes below end with only the second teacher, so
 		// row 0's tick removes the first teacher, who was already chosen when the screen loaded.
-		tick(teachers, 0, R.id.cb_choose_teacher);
-		tick(teachers, 1, R.id.cb_choose_teacher);
-		choose.findViewById(R.id.btn_confirm).performClick();
-		// Delivers the chooser's result to the send screen, which updates its receiver label from
-		// it.
-		Host.returnResult(send, choose);
+		TextView receiver = chooseTeachers(send, 0, 1);
 		assertEquals("数学 张伟", receiver.getText().toString());
 
 		((EditText) send.findViewById(R.id.et_message_content)).setText("张老师，李明今天身体不适，请假一天。");
@@ -104,6 +112,34 @@
 		// Passes when user 12345's inbox is empty or lacks the text, so the unticked teacher gets
 		// nothing.
 		assertTrue(inboxTexts("12345").isEmpty() || !inboxTexts("12345").contains("张老师，李明今天身体不适，请假一天。"));
+	}
+
+	@Test
+	public void aParentsTextToBothTeachersReachesBoth() {
+		ConMsgSendActivity send = parentSendScreen();
+		// Row 0 is left as loaded, so the first teacher stays chosen and row 1 adds the second.
+		TextView receiver = chooseTeachers(send, 1);
+		assertTrue(receiver.getText().toString().contains("张伟"));
+		assertFalse("数学 张伟".equals(receiver.getText().toString()));
+
+		sendText(send, "请问下周的家长会几点开始？");
+
+		assertTrue(inboxTexts("12345").contains("请问下周的家长会几点开始？"));
+		assertTrue(inboxTexts("12346").contains("请问下周的家长会几点开始？"));
+	}
+
+	@Test
+	public void aTeacherTickedAndUntickedAgainIsNotAdded() {
+		ConMsgSendActivity send = parentSendScreen();
+		String loaded = ((TextView) send.findViewById(R.id.selected_teacher)).getText().toString();
+		// Row 1 ticked twice ends unticked, so the chooser confirms the same teacher as loaded.
+		TextView receiver = chooseTeachers(send, 1, 1);
+		assertEquals(loaded, receiver.getText().toString());
+
+		sendText(send, "明天李明要早退一小时。");
+
+		assertTrue(inboxTexts("12345").contains("明天李明要早退一小时。"));
+		assertFalse(inboxTexts("12346").contains("明天李明要早退一小时。"));
 	}
 
 	/** A teacher's send screen from the menu row, once its page has loaded. */
@@ -215,11 +251,17 @@
 		assertTrue(inboxTexts("20001").contains("明天学校组织春游，请为孩子准备好午餐。"));
 	}
 
-	/** A parent's send screen, once the child's teachers have loaded, with a message type chosen. */
-	static ConMsgSendActivity parentSends(int typeButton) {
+	/** A parent's send screen, once the child's teachers have loaded and the first is chosen. */
+	static ConMsgSendActivity parentSendScreen() {
 		ConMsgSendActivity send = openFromMenu("parent01", 0);
 		TextView receiver = (TextView) send.findViewById(R.id.selected_teacher);
 		Host.waitUntil("the child's teachers", () -> receiver.getText().length() > 0);
+		return send;
+	}
+
+	/** A parent's send screen, once the child's teachers have loaded, with a message type chosen. */
+	static ConMsgSendActivity parentSends(int typeButton) {
+		ConMsgSendActivity send = parentSendScreen();
 		// typeButton is the id of a message-type button such as image or voice; clicking it
 		// switches the screen's mode before any attachment is made.
 		send.findViewById(typeButton).performClick();
@@ -457,4 +499,16 @@
 
 		Host.waitForToast(send.getString(R.string.str_send_message_have_no_receive_unit));
 	}
+
+	@Test
+	public void aParentWhoUnticksEveryTeacherCannotSend() {
+		ConMsgSendActivity send = parentSendScreen();
+		// Unticking row 0, the only teacher chosen on load, leaves no receiver.
+		chooseTeachers(send, 0);
+		((EditText) send.findViewById(R.id.et_message_content)).setText("通知");
+		send.findViewById(R.id.btn_message_send_button).performClick();
+
+		Host.waitForToast(send.getString(R.string.str_send_message_have_no_receive_unit));
+		assertFalse(inboxTexts("12345").contains("通知"));
+	}
 }
